Camera details failures are hard to diagnose from the error logs. When a details response cannot be parsed, the logged exception says nothing about which camera or request URL it belonged to. An empty camera list shows up only as a generic index error. A missing JSON body shows up as a bare null pointer. The only other trace is a raw `System.out` print of the URL. Cache hits, cache clears and failed network requests leave no trace at all. Every failure report should carry the request URL and name what went wrong, and routine activity should go to the platform debug log.

The repo builds its endpoint URL in the constructor and then prints it with `System.out.println(api)`. That is the only diagnostic output the class produces on the normal path. On Android, stdout does end up in logcat, but under the generic `System.out` tag at info level. It cannot be filtered under a tag of the app's own, and it says nothing about which camera id produced the URL.

The real gap is in `parseResponse`. Everything from reading the `Camera` object down to the last `getString` sits in one try block. The catch hands the raw exception to `ErrorLoggingUtil.getErrorLogger().logException(e)` and then logs `new Exception(response.toString())`. Those two entries arrive at the error logger unrelated to each other. The first is usually a `JSONException` whose message names a key but not the camera or the URL. A person reading a crash dashboard would have to guess that the second entry belongs to the first.

Several distinct failure causes collapse into that one catch. If `response.getData()` returns null, the first `output.getJSONObject("Camera")` throws a `NullPointerException` inside the try. The log then shows an NPE with no message. If the server returns a `Cam` array with no elements, `camera.getJSONObject(0)` throws an index-out-of-range `JSONException`. That reads like a client bug rather than "the server sent no camera". If the array has more than one element, nothing is logged at all. The comment in the method says the array holds a single item, so extra items are silently dropped.

The happy path and the cache have no visibility either. `getCameraDetails` can answer from the static `detailsCache` without any request. `clearCache` empties that map for every camera. Nothing records either event, so it is impossible to tell from a log whether stale details came from the cache or a fresh request. Network failures from `httpClient.getJson` are marked for logging through `ErrorType.ALL_BUT_CONNECTION`. That means connection errors never reach any log on this path.

I am going to use `android.util.Log` with a class tag for routine and warning-level events. I keep `ErrorLoggingUtil` for actual failures. The file already depends on the Android platform through `android.os.Build`, so the import costs nothing. This split matches what each channel is for. Cache hits and the endpoint URL are debugging noise that should not reach the error logger. Parse failures are real problems that should.

The constructor's stdout print becomes a `Log.d` that names the camera id as well as the URL. That is the one change visible outside the class: the line no longer goes to stdout and instead appears under the tag. Nothing else in the constructor changes, and `api` is built exactly as before.

Parse failures need the URL in every report. I add a small static helper that returns `response.getRequest().getUrl()`, or a placeholder when the request is null. The success path already calls `getRequest().getUrl()` unguarded to build the cache key, so the request is probably always present. The failure path previously never touched it, though. Dereferencing it unguarded there could turn a clean `CameraDetailsResponse.failure()` into an error thrown out of `map`, and a diagnostic must not change the outcome.

With the URL in hand, `parseResponse` treats the three cases separately. A null body is logged as one exception naming the URL and including the response text, then returns failure. An empty `Cam` array is logged the same way with a message that says the array is empty, then returns failure. The early returns inside the try are fine for definite assignment, because every path that reaches the builder has assigned all the fields. More than one `Cam` entry produces a `Log.w` with the count, and parsing continues with the first element exactly as today. Any other exception is wrapped in a new `Exception` whose message carries the URL and the original message, with the original as its cause. The existing raw-response log line stays as it is, so nothing already reported is lost.

Here are two concrete cases. Take a response whose `Cam` array is empty. Today the error logger receives an index-out-of-range `JSONException` followed by a separate exception holding the response text. Afterwards it receives one exception reading "Camera.Cam array is empty for " plus the URL and the response text. Now take a response where `Likes` is the string "abc". Today the logger gets a bare `JSONException` about converting the value to int. Afterwards it gets "Failed to parse camera details for " plus the URL and that same message, with the `JSONException` as cause, and then the raw response as before. In both cases the return value is still `CameraDetailsResponse.failure()` and nothing is cached.

On the success path, a `Log.d` after `detailsCache.put` records the URL and the cache's new size. The size is useful because the map is static and shared across every camera. `clearCache` logs how many entries it is about to drop. In `getCameraDetails`, the one-line cache-hit `if` grows braces so it can log the hit before returning the same `Single.just`. A miss is logged before the request is built. `doOnError` on the network `Single` logs the throwable with the URL at warning level without consuming it, so subscribers still see the same error. That matters for the caller in `CameraViewFragment`, which subscribes to `getCameraDetails()` and must keep getting the same success, failure or error it gets today.

The Javadoc on `parseResponse` says an empty array or a bad field "logs the exception plus the raw response". That is no longer exactly right: the empty and null cases now log a single combined exception. I am rewriting it to describe the new behaviour and to mention that extra entries are warned about. The comment above the cache-hit return remains accurate.

Tests should pin down a few things, all with a stubbed `HttpClient` and a recording error logger. A null body, an empty `Cam` array and a mistyped `Likes` each still yield a failure and leave the cache untouched. Each logged exception message contains the request URL. A two-element `Cam` array still parses the first element and caches it. A second call after a successful one is answered without another `getJson` call. An error emitted by `getJson` still reaches the subscriber unchanged.

@@ -8,6 +8,7 @@
 package com.cysatro.webcams.network.camera_details_repo;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.cysatro.common.logging.ErrorLoggingUtil;
 import com.cysatro.common.network.ErrorType;
@@ -25,6 +26,8 @@
 
 public class CameraDetailsRepoImpl implements CameraDetailsRepo {
 
+    private static final String TAG = "CameraDetailsRepo";
+
     private final HttpClient httpClient;
     private final String api;
 
@@ -41,8 +44,7 @@
         final String URL = "https://www.skyview.example/mobile/appfiles/livecams/camDetails.php?p=SkyviewDroid&device=android&model=" + Build.MODEL + "&v=" + Build.VERSION.RELEASE + "&ver=1.1.0";
         api = URL + "&id=" + cameraId;
 
-
-        System.out.println(api);
+        Log.d(TAG, "Camera " + cameraId + " details endpoint: " + api);
     }
 
     public static CameraDetailsRepoImpl createCameraDetailsRepoImpl(String cameraId, HttpClient httpClient) {
@@ -50,9 +52,18 @@
     }
 
     /**
+     * URL of the request behind a response, for diagnostics only; never throws, so logging a
+     * failure cannot itself turn into a different error.
+     */
+    private static String requestUrl(NetworkResponse<JSONObject> response) {
+        return response.getRequest() != null ? response.getRequest().getUrl() : "<unknown url>";
+    }
+
+    /**
      * Reads only the first element of the Camera.Cam array, and every field listed is required,
-     * with Likes read as an int. An empty array or a single missing or mistyped field logs the
-     * exception plus the raw response and returns a failure without caching.
+     * with Likes read as an int. A missing body, an empty array or a single missing or mistyped
+     * field is logged together with the request URL and the raw response, and returns a failure
+     * without caching. Extra Cam entries are reported as a warning and ignored.
      */
     private static CameraDetailsResponse parseResponse(NetworkResponse<JSONObject> response) {
 
@@ -61,6 +72,13 @@
         // we need to process this
 
         JSONObject output = response.getData();
+        String url = requestUrl(response);
+
+        if (output == null) {
+            ErrorLoggingUtil.getErrorLogger().logException(
+                    new Exception("Camera details response has no JSON body for " + url + ": " + response));
+            return CameraDetailsResponse.failure();
+        }
 
         String details, loc, temp, geo, TZ, page, rot, metar, tlapse, live, still, interval;
         String state, type, pic_update, backclip, hof_label, hofpath, group, name, beautyshot, disableLogo;
@@ -68,6 +86,14 @@
 
         try {
             JSONArray camera = output.getJSONObject("Camera").getJSONArray("Cam");
+            if (camera.length() == 0) {
+                ErrorLoggingUtil.getErrorLogger().logException(
+                        new Exception("Camera.Cam array is empty for " + url + ": " + response));
+                return CameraDetailsResponse.failure();
+            }
+            if (camera.length() > 1) {
+                Log.w(TAG, "Camera.Cam has " + camera.length() + " entries for " + url + ", using only the first");
+            }
             JSONObject info = camera.getJSONObject(0);
 
             details = info.getString("Description");
@@ -95,7 +121,8 @@
             disableLogo = info.getString("disable_logo");
 
         } catch(Exception e) {
-            ErrorLoggingUtil.getErrorLogger().logException(e);
+            ErrorLoggingUtil.getErrorLogger().logException(
+                    new Exception("Failed to parse camera details for " + url + ": " + e.getMessage(), e));
             ErrorLoggingUtil.getErrorLogger().logException(new Exception(response.toString()));
             return CameraDetailsResponse.failure();
         }
@@ -131,12 +158,14 @@
         // Only fully parsed results reach the cache. They are keyed by the URL of the request
         // actually sent, which getCameraDetails looks up through api.
         detailsCache.put(response.getRequest().getUrl(), data);
+        Log.d(TAG, "Cached details for " + url + " (" + detailsCache.size() + " cached)");
 
         return CameraDetailsResponse.success(data);
     }
 
     @Override
     public void clearCache() {
+        Log.d(TAG, "Clearing " + detailsCache.size() + " cached camera details");
         detailsCache.clear();
     }
 
@@ -145,7 +174,12 @@
 
         // A cache hit returns an already successful Single without any network call.
         CameraDetailsObject cachedCams = detailsCache.get(api);
-        if(cachedCams != null) return Single.just(CameraDetailsResponse.success(cachedCams));
+        if(cachedCams != null) {
+            Log.d(TAG, "Details cache hit for " + api);
+            return Single.just(CameraDetailsResponse.success(cachedCams));
+        }
+
+        Log.d(TAG, "Details cache miss, requesting " + api);
 
         // Every error type except connection errors is marked for logging.
         HttpClient.HttpRequest request = new HttpClient.HttpRequest.Builder()
@@ -153,7 +187,8 @@
                 .url(api)
                 .build();
 
-        Single<NetworkResponse<JSONObject>> response = httpClient.getJson(request);
+        Single<NetworkResponse<JSONObject>> response = httpClient.getJson(request)
+                .doOnError(t -> Log.w(TAG, "Camera details request failed for " + api, t));
         // Parsing runs inside map, so the cache is filled only when the Single is subscribed and
         // the request succeeds.
         return response.map(CameraDetailsRepoImpl::parseResponse);
